Every time a detail screen opens fresh, the base screen offers its interstitial. Nothing limits how often that happens across screens. A user paging back and forth between a gallery and its content screen gets a full-screen ad on every opening. A cold start of the app resets nothing because there is nothing to reset. We want a shortest interval between interstitials that holds across all screens and survives the process being killed. Individual screens should be able to change or drop the limit. Only an ad that was really shown should start a new interval.

Today `onCreate` in the base screen does four things. It applies the theme from `getThemeStyle`, calls through to `AppCompatActivity`, and sets the content view. Then, when `savedInstanceState` is null, it calls `showInterstitial()` and ignores the boolean it returns. The default `showInterstitial` returns false, so plain screens show nothing. The gallery content screen overrides it and, probably through its static `InterstitialHelper`, asks the shared interstitial to show an ad. The null check on `savedInstanceState` stops a rotation from showing the ad twice. Nothing else limits frequency: each new opening of an overriding screen triggers an ad, however recent the last one was.

The cause is that the decision "is an ad due now" sits with no one. `InterstitialHelper.show` only checks that the network is not "none" and that the ad is ready. The base only checks that this is a first creation. Neither knows when the last interstitial appeared. Because the result of `showInterstitial()` is thrown away, the base cannot even tell whether one appeared.

I want the base screen to own that decision, because it already owns when the interstitial is offered. A new private method will replace the bare call in `onCreate`. It reads the time of the last shown interstitial and asks a small static predicate whether enough time has passed. Only then does it call `showInterstitial()`. If that returns true, it records the current time. Recording only on true matters. An ad that was not ready, or a screen whose network is "none", must not start a new interval, or the app would skip the next real chance to show one.

The alternative the code suggests is to put the check inside `InterstitialHelper.show`. It has the activity, so it could reach preferences. But it is a nested helper that subclasses create as static instances. The interval should be a property of the screen, and the helper has no way to ask the screen for its own interval. Gating in `onCreate` also covers any screen that implements `showInterstitial` without using the helper. I will add a sentence to the helper's Javadoc saying it does not apply the interval itself, so nobody assumes it does.

For storage I choose `SharedPreferences` over a static field. A static field is lost whenever Android kills the process, and that happens routinely when the app is in the background. The user would then get an ad immediately on return. Because the value must survive restarts and reboots, I use `System.currentTimeMillis` and not `SystemClock.elapsedRealtime`, which resets on reboot. The preferences file is private and new, so no existing saved data or server depends on it.

Wall-clock time brings an edge case. If the user sets the clock back, `now` can be earlier than the stored time. A naive `now - lastShown >= interval` would then block ads until the clock caught up, possibly for days. So the predicate treats `now < lastShown` as due. A stored value of 0 means "never shown", which is what `getLong` returns on a fresh install, and it is also due. An interval of zero or less turns the limit off, so a screen can override the new hook to opt out.

The hook is a protected `getInterstitialIntervalMillis()` returning a protected default of sixty seconds. I give `showInterstitial` a Javadoc as well. It now states that the base calls it only on a first creation with the interval elapsed, and that its return value matters. Subclasses that override it as `protected final boolean` still compile, because the signature is unchanged.

Example: interval 60000 ms, last interstitial recorded at 1,000,000 ms, content screen opened again at 1,030,000 ms. The present code calls `showInterstitial()` and shows a second ad 30 seconds after the first. The new predicate sees 30,000 < 60,000 and skips the call, so no ad appears. At 1,070,000 ms the elapsed time is 70,000 ≥ 60,000, so the screen shows its ad and the stored time becomes 1,070,000. On a fresh install the stored value is 0, so the first opening behaves exactly as today.

Callers are unaffected in shape. The gallery screen still overrides `isMainActivity`, `isAdEnabled` and `setContentLayout` and calls `initLayout`. The content screen still calls `super.getThemeStyle()`, `super.onCreate` and `setupToolbar`. The Robolectric dashboard test builds each screen with `setup()`. Preferences work there, and in the test the shared interstitial probably reports no ad ready. In that case nothing is recorded and every screen still goes through the same path as before. One side effect: every first creation now opens the preferences file, even for screens whose `showInterstitial` returns false. That is a cheap, cached read.

I keep `isAdEnabled` out of the new gate. The content screen overrides `showInterstitial` but not `isAdEnabled`, whose default is false. Gating on it would silently remove that screen's interstitial, which is not what I am asking for.

The static `isInterstitialDue(lastShown, now, interval)` is package-private so a plain unit test can cover it without an activity. It should check four things. It is due when `lastShown` is 0. It is not due at 30,000 ms elapsed with a 60,000 ms interval. It is due at exactly 60,000 ms, because the comparison is `>=`. It is due when `now` is before `lastShown`, and due whenever the interval is 0 or negative. An activity-level test should confirm that a screen whose `showInterstitial` returns false leaves the stored time unchanged.

@@ -1,6 +1,7 @@
 package com.mivorio.dev678369.app787377;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -13,6 +14,16 @@
 public abstract class MivorioActivity extends AppCompatActivity {
 
     /**
+     * Shortest time, in milliseconds, between two interstitials across all screens, unless a
+     * screen overrides getInterstitialIntervalMillis.
+     */
+    protected static final long DEFAULT_INTERSTITIAL_INTERVAL_MILLIS = 60 * 1000L;
+
+    private static final String AD_PREFERENCES = "mivorio_ads";
+
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_shown";
+
+    /**
      * Tells whether a screen shows ads from the given network; "none" means no ads on that screen.
      */
     public static class AdHelper {
@@ -23,7 +34,8 @@
 
     /**
      * Shows an interstitial from the given network when the screen has ads; returns whether one
-     * was ready.
+     * was ready. It does not look at the time since the last interstitial; MivorioActivity
+     * applies that interval in onCreate before it asks the screen for its interstitial.
      */
     public static class InterstitialHelper {
         public boolean show(final Activity activity, final String network) {
@@ -49,8 +61,21 @@
         return false;
     }
 
+    /**
+     * Shows this screen's interstitial and returns whether one was shown. Called from onCreate on
+     * a first creation only, and only when the interstitial interval has passed; a true result
+     * starts a new interval.
+     */
     protected boolean showInterstitial() {
         return false;
+    }
+
+    /**
+     * Shortest time, in milliseconds, since the last interstitial shown by any screen before this
+     * screen may show its own; zero or less turns the limit off for this screen.
+     */
+    protected long getInterstitialIntervalMillis() {
+        return DEFAULT_INTERSTITIAL_INTERVAL_MILLIS;
     }
 
     protected int getThemeStyle() {
@@ -80,13 +105,41 @@
         }
     }
 
+    /**
+     * Offers this screen's interstitial unless another one was shown less than
+     * getInterstitialIntervalMillis ago. The time is kept in preferences so the limit survives
+     * the process being killed; only an interstitial that was actually shown is recorded.
+     */
+    private void showInterstitialIfDue() {
+        final SharedPreferences preferences = getSharedPreferences(AD_PREFERENCES, MODE_PRIVATE);
+        final long now = System.currentTimeMillis();
+        final long lastShown = preferences.getLong(KEY_LAST_INTERSTITIAL, 0L);
+        if (!isInterstitialDue(lastShown, now, getInterstitialIntervalMillis())) {
+            return;
+        }
+        if (showInterstitial()) {
+            preferences.edit().putLong(KEY_LAST_INTERSTITIAL, now).apply();
+        }
+    }
+
+    static boolean isInterstitialDue(final long lastShown, final long now, final long interval) {
+        if (interval <= 0 || lastShown <= 0) {
+            return true;
+        }
+        // A clock set back past the last interstitial must not hold ads back until it catches up.
+        if (now < lastShown) {
+            return true;
+        }
+        return now - lastShown >= interval;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         setTheme(getThemeStyle());
         super.onCreate(savedInstanceState);
         setActivityContentView();
         if (savedInstanceState == null) {
-            showInterstitial();
+            showInterstitialIfDue();
         }
     }
 
